When a field's value contains a code its dictionary does not know, the display text silently leaves it out, so stored data looks empty or incomplete. Callers should be able to ask for unknown codes to appear as stored. The existing display text must stay the default.

getShowText turns dictionary codes into names, but it has only one answer for a code it cannot name. In a value joined with "&", a code whose lookup returns null or an entry with an empty f_name is skipped. A single code with no match becomes an empty string. Someone looking at the field cannot tell "nothing recorded" from "recorded, but missing in the dictionary", which is awkward when the dictionary and the stored data drift apart.

I want this to be a choice for the caller, not a new default. Some code probably relies on the empty text, for instance to decide whether anything is worth showing, so getShowText() keeps its signature and passes false to a variant taking keepUnmatchedCodes. A flag stored on the field would be the other route, but how to display a value belongs to the screen asking for it, and a flag would also have to be carried along wherever the field is copied or exported.

Take the value "1&3", where only code 1 matches and its name is "Paddy". The present lines give "Paddy"; with the option on the result is "Paddy&3", with the order kept. A single value "9" with no match gives "" now and "9" with the option. An entry that exists but has an empty name counts as unmatched in both branches, since a blank name tells the reader no more than a missing entry. With the option off, the single-code branch still returns f_name exactly as it is.

Splitting "1&&3" yields an empty piece in the middle. Falling back to that piece still leaves an empty name, so the existing emptiness check has to stay after the fallback, otherwise a doubled separator would appear. Tests should pin the two examples with the option on and off, the empty-name entry, and the doubled "&". The comment about dropped codes also needs to say that this is only the default.

@@ -192,12 +192,20 @@
      * with null parts shown as empty text. For example, value 12.5 and unit "m" give "12.5m".
      */
     public String getShowText() {
+        return getShowText(false);
+    }
+
+    /**
+     * Same as getShowText(), except that when keepUnmatchedCodes is true, a code with no match or
+     * an empty name is shown as the raw code instead of being left out.
+     */
+    public String getShowText(boolean keepUnmatchedCodes) {
         String text = (getValue() == null ? "" : getValue()) + (f_unit == null ? "" : f_unit);
         if (!TextUtils.isEmpty(f_dicno) && getValue() != null && !TextUtils.isEmpty(String.valueOf(value))) {
             String value = String.valueOf(this.value);
             // "&" separates several codes, and each is looked up separately. Codes with no match
-            // or an empty name are dropped, so for "1&3" where only code 1 matches, the result is
-            // just that code's name. No unit is added on this path.
+            // or an empty name are dropped unless keepUnmatchedCodes is true, so by default "1&3"
+            // where only code 1 matches gives just that code's name. No unit is added on this path.
             if (value.contains("&")) {
                 StringBuilder sb = new StringBuilder();
                 String[] values = value.split("&");
@@ -206,18 +214,26 @@
                         // f_dicno must parse as an int, because a NumberFormatException here is
                         // not caught.
                         EnumDomain temp = EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(Integer.parseInt(f_dicno), str);
-                        if (temp != null && !TextUtils.isEmpty(temp.f_name)) {
+                        String name = temp != null ? temp.f_name : "";
+                        if (keepUnmatchedCodes && TextUtils.isEmpty(name)) {
+                            name = str;
+                        }
+                        if (!TextUtils.isEmpty(name)) {
                             if (sb.length() > 0) {
                                 sb.append("&");
                             }
-                            sb.append(temp.f_name);
+                            sb.append(name);
                         }
                     }
                 }
                 return sb.toString();
             } else {
-                // A single code with no match gives empty text, not the raw value.
+                // A single code with no match gives the raw value only if keepUnmatchedCodes is
+                // true, and empty text otherwise.
                 EnumDomain temp = EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(Integer.parseInt(f_dicno), value);
+                if (keepUnmatchedCodes && (temp == null || TextUtils.isEmpty(temp.f_name))) {
+                    return value;
+                }
                 return temp != null ? temp.f_name : "";
             }
         } else {
